The festival screen shows every festival with its full explanation, and nothing can be folded away. When a day carries several festivals with long texts, the reader has to scroll past all of them to find the one they want.

Let the reader tap a festival's row to hide its explanation, leaving the title, and tap again to bring it back. Everything should still be expanded when the screen first opens, in the same order. Rows the reader has collapsed should stay collapsed if the system recreates the screen, for example on rotation. A festival without an explanation should not react to taps.

Each pass of the loop in loadData fills a row with the festival's name and its elseStr, then appends the row to ll_content. Nothing there attaches a listener to the row or alters the explanation's visibility, so the screen is a fixed stack of titles and texts. With two short entries that is fine. With several long ones the titles drift far apart, and the titles are what a reader scans for. The need is a way to fold a text away while its title stays in place.

The tap target should be the whole inflated row, not only the title. A title may be a couple of characters wide, which makes a poor target, and tapping the text itself is a natural way to dismiss it. This relies on the two text views inside the row not consuming touches themselves. That is probably so, since they are used as plain labels, but the row layout is worth checking for a clickable or selectable attribute.

I give each row its own listener and do not route rows through the activity's onClick. That method tells views apart by id, and every row comes from the same layout, so ids cannot say which festival was tapped. A listener that holds the row's own explanation view and its position needs no lookup. I write it as an anonymous class, which compiles at any Java language level the project may be set to.

The state has to live somewhere other than the views. Android does not save a view's visibility on its own, and the rows are built from scratch in onCreate, so a folded row would spring open after a rotation. The explanation views also share one id across rows, so per-view saving keyed by id could not separate them anyway. I therefore keep a list of collapsed positions in the activity, write it out in onSaveInstanceState, and read it back in onCreate before loadData builds the rows.

For the key I use the index the row is about to get in ll_content, which is its child count just before addView. The name would be the other candidate, but two entries could carry the same name and would then fold together after a restore. The index is stable, because a recreated activity gets the same intent, hence the same "festivals" extra in the same order, and inflates the same container. I prefer a list of positions to a boolean array sized from festivals, because the array would touch festivals earlier than today and make the existing remark about where a null list fails untrue.

Take three festivals A, B and C, each with an explanation, and a container that starts empty. Today a tap on B changes nothing, and all three texts remain. With the new behaviour B gets position 1. The first tap finds no 1 to remove, adds it, and sets B's explanation to GONE, leaving the list as [1]. A second tap removes the 1 and makes the text visible again, leaving the list empty. If the phone is rotated between the two taps, [1] travels through the saved bundle, and B's text is already hidden when its row is added.

There is one trap in that toggle. An ArrayList of Integer has two remove methods, and passing a plain int picks the one that removes by index. With an empty list, the first tap on B would then throw an IndexOutOfBoundsException. Wrapping the position with Integer.valueOf selects removal by value, whose boolean result also tells me which way to toggle. That deserves a short comment, since the wrapper looks redundant.

A festival whose elseStr is null or empty leaves its explanation view with length zero. Such a row has nothing to fold, so it gets no listener and never enters the list. On a first launch the saved bundle is null, the list starts empty, and every row opens expanded as it does now. The two almanac screens that open this one with a plain intent need no new extra. One limit I accept is that no arrow or other hint marks a row as foldable, because that would need a change to the row layout.

A test should launch the screen with a few festivals and check that all explanations are visible at first and in list order. It should then tap the second row, verify that only its explanation is gone while its title remains, recreate the activity, verify the same again, and tap once more to see the text return. A festival with an empty explanation should give a row that is not clickable. Tapping a row while the list is still empty matters most, since that is where removal by index would show up.

@@ -2,7 +2,8 @@
  * Lists the festivals passed in by the caller. onCreate reads a serialized ArrayList of MyFestival
  * from the "festivals" extra, initView binds the back arrow and the container, and loadData adds
  * one title-and-explanation row per festival. initView must run before loadData, because loadData
- * appends to ll_content.
+ * appends to ll_content. Tapping a row hides or shows its explanation; the collapsed rows are kept
+ * in the saved instance state, so they stay collapsed when the activity is recreated.
  */
 package predictor.calendar.ui.almanac_tab;
 
@@ -31,6 +32,10 @@
     private ImageView img_ad;
     private ArrayList<MyFestival> festivals;
 
+    private static final String STATE_COLLAPSED_ROWS = "collapsed_rows";
+    // Indexes in ll_content of the rows whose explanation is hidden. Empty means all expanded.
+    private ArrayList<Integer> collapsedRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,10 @@
         // The extra must be present, because a null list would fail as soon as loadData's loop
         // starts.
         festivals = (ArrayList<MyFestival>) getIntent().getSerializableExtra("festivals");
+        // Restored before loadData, which reads it while building the rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_ROWS)) {
+            collapsedRows = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROWS);
+        }
         initView();
         loadData();
     }
@@ -55,9 +64,45 @@
             TextView tv_explain = view.findViewById(R.id.tv_explain);
             tv_title.setText(festival.name);
             tv_explain.setText(festival.elseStr);
+            // The child count before addView is the index this row is about to get.
+            bindToggle(view, tv_explain, ll_content.getChildCount());
             // Rows are appended in list order, so the screen keeps the order of the caller's list.
             ll_content.addView(view);
         }
+    }
+
+    /**
+     * @Description: 点击整行收起或展开说明
+     */
+    private void bindToggle(View row, final TextView tv_explain, final int position) {
+        // Without an explanation there is nothing to hide, so the row does not react to taps.
+        if (tv_explain.length() == 0) {
+            return;
+        }
+        if (collapsedRows.contains(position)) {
+            tv_explain.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf selects removal by value; a plain int would remove by index.
+                if (collapsedRows.remove(Integer.valueOf(position))) {
+                    tv_explain.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedRows.add(position);
+                    tv_explain.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * @Description: 保存已收起的行
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, collapsedRows);
     }
 
     /**
